Message rows give the user no way to take their text out of the app. A long press on a plain text, content, link or image row does nothing of its own. On a row with a click handler it ends as an ordinary tap. Users who want to keep a code, a notice or a link from a message have to retype it.

A long press on any message row should copy that row's text to the clipboard:
- text rows copy their text;
- content and image rows copy title and content;
- link rows copy the link, or the title when there is no link.

The screen owning the list should be able to turn this off. A long press on a row with nothing to copy should behave as it does today.

The adapter binds four row kinds through convert, picking a method by item type: convertTextItem for 0, convertContentItem for 1, convertImageItem for 2 and convertLinkItem for 3. Each method reads item.value, sets the texts its row shows, and on the three bean rows puts a click listener on the row's LinearLayout container. That listener calls fragment.handleJumpUrl when jump_url is valid, and on image rows only when status is 1. There is no long-click handling anywhere, so the text a user sees can be read but never taken away.

A side effect matters for the design. Because no long-click listener is set, the containers are probably not long-clickable, so a long press on a content or link row ends as an ordinary tap when the finger lifts. If jump_url is valid, it navigates. Once a long press gets a meaning of its own, it has to consume the gesture so it does not also open the link.

I want one helper that every row kind uses, so the rule about what a long press does lives in a single place. bindCopyOnLongPress takes a view and the text to copy. When the text is not valid by StringUtils.isValidText, it clears any long-click listener and sets the view not long-clickable. That matters because RecyclerView recycles holders: a row that once showed copyable text may later show an empty one and must not keep the old listener. When the text is valid, it installs a listener that puts the text on the clipboard as plain text and returns true, consuming the gesture.

The clipboard service comes from v.getContext() inside the listener, not from the adapter's context field. The field is taken from fragment.getContext() at construction and is only as good as the moment the adapter was built, while the view's own context is certainly alive when the user is pressing it. If getSystemService hands back null, the listener returns false, and the press falls through as it does today.

The option is a public boolean, copyOnLongPress, defaulting to true, with a matching setter. This follows the style of the existing public fragment and context fields. The flag is read when the press happens, not when the row is bound. A fragment that flips it after the list is on screen sees the change on the next press without calling notifyDataSetChanged. When the flag is off, the listener returns false. On the platform, a long-click listener returning false lets the release count as a click, so the row keeps today's tap-on-release behaviour.

What each kind copies follows what the row shows:
- A text row copies its String value. The listener goes on the message_text view, since that is the only view the text row binds by id.
- Content and image rows copy title and content joined by a newline. A small joinText helper skips whichever part is not valid and only inserts the newline when both are present, so a row with no title copies just the content and no stray line break.
- A link row copies jump_url when it is valid, since the link is what a user most likely wants from such a row, and the title otherwise.

For the bean rows, the binding goes right after the container lookup and before the existing null check. It receives null when the bean is null, which clears any stale listener on a recycled container. The click listeners are left exactly as they are.

Image rows deserve a thought because their click only works with status 1. I still copy their text for every status. A pending application's title and content are just as readable as an approved one's, and copying does not grant anything the click guard withholds. The status label is not part of the copied text, since it is a UI hint built from string resources, not message content.

For a content row with title "Order shipped", content "Your parcel is on its way" and a valid jump_url, the present code does nothing special on a long press. When the finger lifts, the tap opens the jump target through handleJumpUrl. With the new lines, the long press puts "Order shipped\nYour parcel is on its way" on the clipboard and the release does not navigate. A plain tap still navigates as before.

For a link row with title "Read the guide" and an empty jump_url, a long press today does nothing at all, and the tap does nothing either because the click listener checks jump_url. With the new lines, the long press copies "Read the guide". For a text row whose value is an empty string, bindCopyOnLongPress gets a text that StringUtils.isValidText probably rejects, so the view is left without a long-click listener, the same as now.

There are a few edge cases:
- joinText returns an empty builder result when both parts are invalid. That result goes through the same isValidText check, so it is treated as nothing to copy.
- A value of the wrong class still throws from the cast before any binding and is caught in convert, as today.
- Item types outside 0 to 3 never reach the helper.
- The listener captures the text as a final local, so a later rebind of the same holder replaces the listener rather than mutating what an older one copies.

No other file has to change. The fragment builds the adapter with a list and itself as before, and the constructor signature is untouched. The new field and setter are additions it may ignore.

The class header comment gets a sentence about the long press and the option. The comment in convertLinkItem about a null bean leaving the row unbound is adjusted, since a null bean now also clears the long press. The ClipData and ClipboardManager imports come from the Android framework the file already builds against.

A test should bind each of the four kinds and check what lands on the clipboard after a long press:
- the plain text for type 0;
- the joined title and content for types 1 and 2;
- the jump_url for a link row that has one, and the title for one that does not.

It should confirm that a row with no copyable text is not long-clickable after being rebound from a row that was. It should also check that with copyOnLongPress set to false, the listener returns false and the clipboard is untouched.

@@ -3,10 +3,13 @@
  * with content, 2 image with an application status, 3 link. The text kind holds a String in
  * item.value, the other kinds a MessageDetailBean. Taps on rows with a valid jump_url go back to
  * the owning MessageListDetailFragment through handleJumpUrl, and the fragment's context is kept
- * for string lookups.
+ * for string lookups. A long press on a row copies its text to the clipboard unless
+ * copyOnLongPress is turned off.
  */
 package com.jalravel.soulmia.moudel.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
      * is attached; used for the status strings.
      */
     public Context context;
+
+    /**
+     * When true, a long press on a row copies its text to the clipboard. Read at press time, so
+     * changing it takes effect without rebinding. Rows with nothing to copy ignore long presses.
+     */
+    public boolean copyOnLongPress = true;
 
     public MessageListDetailAdapter(List<TypedItemB> data, MessageListDetailFragment fragment) {
         super(data);
@@ -49,17 +58,65 @@
         context = fragment.getContext();
     }
 
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    private String joinText(String first , String second) {
+        StringBuilder builder = new StringBuilder();
+        if(StringUtils.isValidText(first)) {
+            builder.append(first);
+        }
+        if(StringUtils.isValidText(second)) {
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    private void bindCopyOnLongPress(View view , final String text) {
+        if(!StringUtils.isValidText(text)) {
+            // Recycled rows may still carry the listener of an earlier item.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal tap, as before.
+                if(!copyOnLongPress) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null , text));
+                return true;
+            }
+        });
+    }
+
     public final void convertTextItem(BaseViewHolder holder , TypedItemB item) {
         String content = (String) item.value;
+        TextView textView = holder.getView(R.id.message_text);
+        bindCopyOnLongPress(textView , content);
         if(StringUtils.isValidText(content)) {
             holder.setText(R.id.message_text , content);
         }
     }
 
     public final void convertLinkItem(BaseViewHolder holder , TypedItemB item) {
-        // The value is cast without a type check; a null bean leaves the link row unbound.
+        // The value is cast without a type check; a null bean leaves the link row unbound apart
+        // from clearing the long press.
         MessageDetailBean bean = (MessageDetailBean) item.value;
         LinearLayout container = holder.getView(R.id.link_container);
+        bindCopyOnLongPress(container , bean != null
+                ? (StringUtils.isValidText(bean.jump_url) ? bean.jump_url : bean.title) : null);
         if(bean != null) {
             holder.setText(R.id.detail_title , bean.title);
             container.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +135,7 @@
     public final void convertContentItem(BaseViewHolder holder , TypedItemB item) {
         MessageDetailBean bean = (MessageDetailBean) item.value;
         LinearLayout container = holder.getView(R.id.content_container);
+        bindCopyOnLongPress(container , bean != null ? joinText(bean.title , bean.content) : null);
         if(bean != null) {
             holder.setText(R.id.detail_title , bean.title);
             holder.setText(R.id.message_content , bean.content);
@@ -97,6 +155,8 @@
         MessageDetailBean bean = (MessageDetailBean) item.value;
         RatioImageView imageView = holder.getView(R.id.message_image);
         LinearLayout container = holder.getView(R.id.image_container);
+        // Copying works for every status; only navigation is limited to status 1.
+        bindCopyOnLongPress(container , bean != null ? joinText(bean.title , bean.content) : null);
         TextView applyStatus = holder.getView(R.id.apply_status);
 
         if(bean != null) {
